The forward and rollback approval actions each carry their own copy of the code that fills the response with processed documents, detail rows and counts. Keep that reporting in one place so the two replies cannot drift apart, with every response entry unchanged.

Once its loop over the request entities ends, backsendApprove fills the response courier with six statements: the documents under "entitys", the detail rows under "dtllist", a "result" of "success", a fixed "message", and then a tips string with the two counts, put in the param map under "message". sendApprove closes with the same sequence. Nothing in it depends on the direction of the approval, because the wording that differs, such as 送审失败 against 回退送审失败, is already set on the entities before this point. A change to the reply therefore has to be made twice, and forgetting one copy gives the client two different shapes.

I let the block that ends sendApprove become the body of a private method, writeApproveResult, and have both actions call it with their two lists and two counts. I considered folding the loops together as well, but they call different service methods and set different texts, so a shared loop would need a callback or a direction switch plus message parameters. That costs more clarity than it saves. The response block needs only four plain values, and since the method is private, the public actions keep their names and signatures.

For a rollback that ends with okCount 2 and errorCount 1, the present lines put "成功【2】条，失败【1】条！" under "message"; the shared method receives 2 and 1 and builds the same text. With an empty request list both counts are 0, both lists are empty, and the text is "成功【0】条，失败【0】条！" either way. I keep the earlier "确认成功" entry even though the tips text probably replaces it, because that depends on how the courier stores objects, which still has to be checked.

The main risk is argument order: the two lists are raw and the two counts are both int, so the compiler would accept a swap. A test should run each action with unequal success and failure counts, and check that "entitys" holds the documents, "dtllist" holds the detail rows, and the success count comes first in the message.

@@ -97,6 +97,16 @@
 			}
 		}
 		
+		writeApproveResult(resultList, resultDtlList, okCount, errorCount);
+	}
+	
+	/**
+	 * Fills the response for both actions: the processed documents, all returned detail rows and
+	 * a message with the success and failure counts. The overall result is always "success";
+	 * failures show only in the counts and on the entities themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeApproveResult(List resultList, List resultDtlList, int okCount, int errorCount){
 		getRespCourier().addList("entitys", resultList, Entity.class);
 		getRespCourier().getParamMap().put("dtllist", resultDtlList);
 		getRespCourier().addObject("result", "success");
@@ -146,12 +156,7 @@
 			}
 		}
 		
-		getRespCourier().addList("entitys", resultList, Entity.class);
-		getRespCourier().getParamMap().put("dtllist", resultDtlList);
-		getRespCourier().addObject("result", "success");
-		getRespCourier().addObject("message", "确认成功");
-		String tips="成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-		getRespCourier().getParamMap().put("message", tips);
+		writeApproveResult(resultList, resultDtlList, okCount, errorCount);
 	}
 	
 }
